The ember tide test checks the warm bonus by hitting the zombie with fire twice, once while the relic is worn and once after unequipping. Each time it copies the same sequence: save health, clear invulnerability, apply fire, subtract. The two hits should share one step so they are visibly identical.

At the end of the ember tide test, each of the two fire hits repeats four steps. It reads `z.getHealth()` into `h`, sets `z.invulnerableTime = 0`, calls `z.hurt(z.damageSources().onFire(), 2)`, and asserts the new health against `h` minus the expected loss. The second copy reuses `h` by reassigning it. The point of the check is to compare one identical hit before and after `unequip`, but that identity rests on two hand-copied blocks. If someone later changes the amount or the damage source in one block and not the other, the comparison no longer means what its comment says.

I want a small private static helper beside the other helpers at the top of the class. It resets invulnerability, applies 2 fire damage to the zombie, and returns the health lost. Each check then becomes one `assertEquals` on the returned loss, and the mutable `h` goes away.

Returning the loss reads better than passing the expected value into the helper, because the assertions stay in the test body, as they do everywhere else in this class. I am leaving the amount fixed at 2 rather than making it a parameter. Both hits must be the same for the comparison to hold, and a parameter would make it easy to pass different amounts again.

The expected values stay the same. Worn, the loss is `2 * (1 + warm)`; with a warm stat of 0.5, for example, that is 3 under the current lines and 3 from the helper. After unequipping, the loss is plain 2 in both versions. The tolerance stays at 1e-5. Computing the loss as `h - z.getHealth()` instead of comparing `h - expected` with the health is only a rearranged float subtraction, well within that tolerance. The `invulnerableTime` reset still comes before each hurt, so both hits land. The comment about warm is kept above the first assertion and still describes what it checks.

@@ -52,6 +52,16 @@
 
     private static CompoundTag mark(Entity e) {
         return e.getPersistentData().getCompound(ROOT);
+    }
+
+    /**
+     * Clears the zombie's invulnerability, hurts it with 2 fire damage and returns the health lost.
+     */
+    private static float fireLoss(Zombie z) {
+        float h = z.getHealth();
+        z.invulnerableTime = 0;
+        z.hurt(z.damageSources().onFire(), 2);
+        return h - z.getHealth();
     }
 
     private static Zombie zombie(ServerLevel level, double x) {
@@ -173,17 +183,11 @@
         assertEquals(19, far.getHealth());
         assertEquals(19, other.getHealth());
         assertEquals((int) (stat(s, "ember_tide", "tide_cooldown") * 20), relic().getAbilityCooldown(s, "ember_tide"));
-        float h = z.getHealth();
-        z.invulnerableTime = 0;
         // While the relic is worn, fire damage on the burst target is multiplied by 1 plus warm;
         // after unequipping it is plain.
-        z.hurt(z.damageSources().onFire(), 2);
-        assertEquals(h - 2 * (1 + (float) stat(s, "ember_tide", "warm")), z.getHealth(), 1e-5);
+        assertEquals(2 * (1 + (float) stat(s, "ember_tide", "warm")), fireLoss(z), 1e-5);
         assertTrue(TestHost.curios(p).unequip("curio", 0));
-        h = z.getHealth();
-        z.invulnerableTime = 0;
-        z.hurt(z.damageSources().onFire(), 2);
-        assertEquals(h - 2, z.getHealth(), 1e-5);
+        assertEquals(2, fireLoss(z), 1e-5);
     }
 
     @Test
